Muting or blocking an author whose profile carries neither a user id nor a username still saves an entry to the user's state on the server, then reports success, although the entry does not say who is meant. Such a request should fail with the usual error message and save nothing, while unblocking keeps working. The mute confirmation should also name the author when the profile has only a username.

`updateMutedAuthors` takes whatever `MutedAuthor` it is given and goes straight to `api.getUserState()`. It never asks whether the entry identifies anybody. The fields come from a profile link, where the id, the username and the title can each be missing. If both the id and the username are missing, what remains is at best a display name, which several authors can share. The user is then told that the author is muted, while the stored entry probably matches none of that author's items. That false success is worse than an error, because the user has no reason to try another way.

I want the check at the top of `updateMutedAuthors` rather than in `muteUser`. Every change to the muted authors made through this function then follows the same rule, and the block action probably needs it just as much. Checking before the first request also means that nothing is fetched or written for a request that cannot succeed. Because `done` is not called in that case, no caller can show its confirmation or record a new state. The message is `something_wrong_error_message`, an existing string, so no new text has to be translated.

The rule should not be stricter than necessary. Either an id or a username is enough, since a link with only a username still points to one account. Blank strings count as missing. The refusal must not apply when `mute` is false: an entry without identification may already be in somebody's saved state, and removing it should stay possible. When `mute` is null the function may end up adding the author, so I treat that like a request to mute. This does mean that a toggle cannot clear such an entry, whereas an explicit removal can.

The confirmation in `muteUser` has a related gap. It formats `author.authorDisplayName ?: ""`, so a link with a null title and the username "dailyphotos" gives a message with an empty name, even though `authorUsername` is set. With the new lines the message contains "dailyphotos". A blank title is handled the same way. If only the id is known, the name stays empty as it is today, because a raw id would mean nothing to the user. I leave `authorDisplayName` itself alone, so the saved entry does not change for links that identify their author.

For the other case, take a link with the title "Daily Photos" and neither id nor username. Today the request goes out, and on success the message says that "Daily Photos" is muted. Under the new check the error toast appears and the API is not called. A test should pin down that neither `getUserState` nor `putUserState` is called for this link, that an id alone or a username alone is still accepted, that removal with `mute` false still proceeds without either, and that the confirmation falls back to the username.

@@ -92,10 +92,25 @@
     fun shareSection(activity: Activity, section: Section, navFrom: String) = share(activity, section, navFrom)
 
     /**
+     * Whether the entry says whom it is about. A display name alone does not: several authors can
+     * have the same one.
+     */
+    private fun identifiesAuthor(author: UserState.MutedAuthor): Boolean =
+        !author.authorID.isNullOrBlank() || !author.authorUsername.isNullOrBlank()
+
+    /**
      * Adds the author to the muted authors of the user's state on the server (or, when already
      * there, removes them), then tells how it went.
+     *
+     * An author with neither an id nor a username is refused with the error message, and [done] is
+     * not called. Only an explicit removal ([mute] is false) goes through for them, so that an
+     * entry saved earlier can still be cleared.
      */
     private fun updateMutedAuthors(activity: Activity, author: UserState.MutedAuthor, mute: Boolean?, done: (Boolean) -> Unit) {
+        if (mute != false && !identifiesAuthor(author)) {
+            Toast.makeText(activity, R.string.something_wrong_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
         val api = FlipboardManager.instance.flapClient.api
         RxUtil.ioToMain(api.getUserState().flatMap { state ->
             val data = state.state?.data ?: UserState.Data().also { d ->
@@ -123,8 +138,12 @@
             authorUsername = profileSectionLink.username
             authorDisplayName = profileSectionLink.title
         }
+        // A profile link can come without a title; the username then tells who is muted.
+        val shownName = listOf(author.authorDisplayName, author.authorUsername)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
         updateMutedAuthors(activity, author, true) {
-            Toast.makeText(activity, activity.getString(R.string.user_muted_format, author.authorDisplayName ?: ""), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, activity.getString(R.string.user_muted_format, shownName), Toast.LENGTH_SHORT).show()
         }
     }
 
